Tapping the tab of the school year that is already open does nothing at all: the pager is told to go to the page it is on, and the screen never hears about the tap. Screens should be able to react to that tap, for instance by scrolling the page back to the top or reloading it. They need to be told the tab's position and its school-year entry. Taps that open another year, and page changes by swiping, must not count. Screens that do not ask for this should see no difference.

Every tab click ends in one statement today: the listener reads the boxed index from the view's tag and passes it to setCurrentItem on the pager. That is right when the tapped tab belongs to another year. When it belongs to the page already open, the pager is asked to go where it already is, so no page change follows and nothing else in the click handler runs. The tap is lost.

The host screen cannot fill that gap by itself. Its usual source of news is the pager's page-selected callback, and the pager has no new page to announce in this case. I know the curriculum screen looks up its current school-year entry through getSchoolYearDataBean().get(position), which fits reacting to a change of position, and a repeated tap produces none. The click handler is the one place that knows both that a tab was tapped and which tab it was, so the distinction belongs here.

One alternative is to have the screen put its own click listeners on the title views. Those views are created by the adapter, and a view holds only one click listener, so a second one would replace the shared one and the screen would have to repeat the pager movement. Another is to report every tap and let the screen compare it with the pager. By the time a screen hears of the tap, though, the pager may already have moved, and then every tap looks like a repeat. I prefer a narrow callback that fires only for the repeated tap, with the comparison made where the order of events is under control.

That order is the part to get right. The handler has to read getCurrentItem() before it calls setCurrentItem, because the pager takes on the new index as soon as it accepts the call, even while the scroll animation is still running. So I compute a reselected flag first, then move the pager, then report. I keep the setCurrentItem call in both cases instead of branching around it. With no listener registered, the pager then receives exactly the call it receives today.

Take three years with the page at index 1 open. Tapping the middle tab gives a tag of 1. At present this results in setCurrentItem(1) and nothing more. With the new handler, reselected is true because 1 equals the current item, setCurrentItem(1) still runs, and the listener gets index 1 together with the second entry of the list. Tapping the last tab gives a tag of 2. The flag is false because 2 differs from 1, the pager moves to index 2 as it does now, and the listener hears nothing.

The callback carries the DataBean as well as the index, since a screen that reloads a year needs the entry and would otherwise look it up straight away. That lookup needs some care. The adapter stores the list without copying it, and its own comment says that changes made elsewhere do not reach the tabs until the setter is called again. A tab on screen can therefore outlive its entry. If the middle tab is open and the shared list has meanwhile shrunk to one entry, get(1) would throw from inside a tap that is harmless today. So the reporting method compares the index with getCount() and stays silent when the entry is gone. getCount() should follow the size of the current list, which is worth confirming when the test is written.

Two quick taps on a tab that is not open deserve a thought. The first opens the page. The second finds that index already current and counts as a repeat, even if the animation has not finished. I think that is acceptable, because the year on that tab is the chosen one by then, and scrolling to the top or reloading does no harm. Filtering it out would mean tracking the scroll state or adding a time threshold, which is more machinery than the need justifies.

The listener is a single replaceable field with a setter, and passing null removes it. It is read at the moment of the tap, so registering it does not require the tabs to be rebuilt, and the setter does not call notifyDataSetChanged(). A screen can register before or after it supplies the years. The constructor keeps its signature and the existing list accessors are untouched, so current callers compile and behave as before.

The comments need to follow. The header says the shared listener moves the pager to the tapped index, and it should now also say what happens when that page is already open. The comment on the pager field describes it only as something that clicks drive, while the handler now reads from it too. Neither would be badly wrong if left alone, but both would hide the new role.

A test should pin down the handler with a pager at a known page. A tap on the open tab calls the listener once with the matching index and entry. A tap on another tab moves the pager and does not call it. A repeated tap with no listener, or after it has been cleared with null, passes quietly. The last case shrinks the supplied list without calling the setter again, then taps the open tab whose entry has gone, expecting neither a callback nor an exception.

@@ -2,7 +2,9 @@
  * Supplies the tab strip above a ViewPager with one tab per school-year entry, each labelled with
  * the entry's year, plus a line indicator under the selected tab. Each title view stores its index
  * as a tag, and one shared click listener reads that tag back and moves the pager to the same
- * index. Until setSchoolYearDataBean is called the count is zero. Each call to it asks the
+ * index. A tap on the tab whose page is already open leaves the pager where it is and is reported
+ * to the OnYearReselectedListener, if one is set.
+ * Until setSchoolYearDataBean is called the count is zero. Each call to it asks the
  * navigator to rebuild its tabs.
  */
 package goldfinger.btten.com.engine.adapter.frcurriculum;
@@ -31,12 +33,30 @@
 public class CurriculumNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The pager that tab clicks drive. Tab index is used directly as page index, so the pager's
+     * Told when the tab of the year that is already open is tapped again. Taps that open another
+     * year and page changes made by swiping are not reported here.
+     */
+    public interface OnYearReselectedListener {
+        /**
+         * @param index position of the tapped tab, which is also the index of the open page
+         * @param year  the school-year entry shown by that tab
+         */
+        void onYearReselected(int index, SchoolYearListBean.DataBean year);
+    }
+
+    /**
+     * The pager that tab clicks drive. Its current page also decides whether a click repeats the
+     * year already open. Tab index is used directly as page index, so the pager's
      * adapter must list the same years in the same order.
      */
     private final ViewPager mFr_furriculum_view_pager;
 
     private List<SchoolYearListBean.DataBean> schoolYearDataBean;
+
+    /**
+     * Null while no screen is interested in repeated taps.
+     */
+    private OnYearReselectedListener onYearReselectedListener;
 
     public void setSchoolYearDataBean(List<SchoolYearListBean.DataBean> schoolYearDataBean) {
         // Stores the list without copying it. Changing it elsewhere needs another call here before
@@ -54,13 +74,36 @@
     }
 
     /**
+     * Sets the one listener for repeated taps, replacing any earlier one. Null removes it. The
+     * listener is read at the time of the tap, so the tabs need no rebuild.
+     */
+    public void setOnYearReselectedListener(OnYearReselectedListener onYearReselectedListener) {
+        this.onYearReselectedListener = onYearReselectedListener;
+    }
+
+    private void notifyYearReselected(int index) {
+        // The list is shared with whoever supplied it, so it may have shrunk since the tabs were
+        // built. A tab whose entry is gone has no year to report.
+        if (onYearReselectedListener == null || index >= getCount()) {
+            return;
+        }
+        onYearReselectedListener.onYearReselected(index, schoolYearDataBean.get(index));
+    }
+
+    /**
      * A single listener is shared by all tabs. The Integer cast matches the boxed index that
      * getTitleView stores as each tab's tag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mFr_furriculum_view_pager.setCurrentItem((Integer) v.getTag());
+            int index = (Integer) v.getTag();
+            // Compared before the pager moves, since afterwards every tapped tab would look open.
+            boolean reselected = index == mFr_furriculum_view_pager.getCurrentItem();
+            mFr_furriculum_view_pager.setCurrentItem(index);
+            if (reselected) {
+                notifyYearReselected(index);
+            }
         }
     };
 
